When a drag starts while the header tabs show this feed's channel, the page switcher is marked as dragging. If the tabs move to another channel before the drag ends, the closing callback is ignored because the channels no longer match, and the switcher stays marked as dragging with no finger on the list. A drag that this feed reported should never outlive the feed's hold on the tabs: once they show another channel, or are replaced, the next scroll callback should clear the mark. Flings and touch-ends must still reach only tabs on this feed's channel.

All three callbacks ask the same question before they touch the page switcher: is there a feed cover adapter, and is its current channel the one this fragment shows? For onFling and onTouchEnd that is a sound filter, since each is a single event that either concerns these tabs or does not. For onDragState it is weaker, because drag is a state with a beginning and an end, and the question is asked afresh for each half.

The trouble comes when the answer changes between the two halves. Say the fragment's channel id is 7 and the tabs are on 7. onDragState with true sets dragging to true. The tabs then move to channel 9, and onDragState with false arrives. The comparison is now 9 against 7, the assignment is skipped, and dragging remains true. Nothing in this listener puts it right unless the tabs come back to 7 and another drag callback follows. The same happens if getFeedCoverAdapter starts returning null or a different object in mid-drag: the old tabs keep the flag.

The comment in onDragState says that tabs showing another channel are left unchanged, and as a rule for new drags I want to keep that. Simply dropping the channel check for false would be shorter, but then any feed ending a drag would clear the flag on tabs it never marked, and it would still miss tabs that have been replaced. What is missing is memory: the listener has to know which tabs it marked itself. So I keep a reference to them in a private field, set when drag is true on matching tabs and emptied when drag is false.

The lookup then moves into one private method, syncTabs, which returns the tabs if they are on this fragment's channel and null otherwise. Before returning, it compares the remembered tabs with that result; if they differ, it sets dragging to false on the remembered ones and forgets them. All three callbacks use it, so a fling or touch-end that arrives first after the switch also clears the flag, and I do not have to rely on a particular order of callbacks. It also replaces three copies of the same condition.

With the earlier example, the first callback sets dragging to true and remembers the tabs. At the second, the lookup yields null because 9 is not 7, the remembered tabs differ from null, and dragging becomes false. In the ordinary case, with the tabs on 7 throughout, true sets the flag and false clears it, exactly as today. A false with no preceding true on matching tabs still writes false, as it does now.

Two finer cases deserve a word. If a further onDragState with true arrives after the move to 9, the flag is cleared at that point and not at the end of the drag. I think that is right, because the list being dragged no longer belongs to the channel the tabs show; should the tabs return to 7 while the drag goes on, the next true marks them again. And if touch-end arrives while the tabs still match, the flag is left alone until the drag callback says false, so that sequence does not change.

One risk remains. If the feed for channel 9 has already marked the same tabs when this listener clears its stale mark, that newer mark is lost until its next drag callback. With one finger on one list this is probably rare, and a stuck flag seems the worse outcome. I also assume that the tabs keep one page switcher across channels, which still has to be checked; if they swapped it, the switcher itself would be the thing to remember.

The constructor keeps its signature, so ChannelFeedFragment goes on registering the listener as it does. The class comment needs a sentence, since tabs on another channel can now be reached once. A test should pin down true on 7 followed by false, fling or touch-end on 9, each leaving dragging false; that the fling and touch-end are not delivered to the switcher there; and that a feed which never marked the tabs leaves a true flag on channel 9 untouched.

@@ -2,7 +2,8 @@
  * Scroll callbacks for a channel feed that pass drag, fling and touch-end events on to the cover
  * footer and panel helper when they exist. They reach the header tabs' page switcher only when the
  * tabs' current channel is this fragment's channel. Drag and touch-end also make the list
- * controller recompute its scroll fraction.
+ * controller recompute its scroll fraction. Tabs that leave the channel during a drag are reached
+ * once more, to clear their dragging flag.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 public final class PlaybackStateListener implements ScrollCallbacks {
     public final ChannelFeedFragment owner;
+    // Tabs whose page switcher this listener marked as dragging, or null when there are none.
+    private HeaderChannelTabs draggedTabs;
 
     public PlaybackStateListener(ChannelFeedFragment channelFeedFragment) {
         this.owner = channelFeedFragment;
@@ -23,13 +26,11 @@
         // touch-end.
         if (this.owner.coverFooter != null)
             this.owner.coverFooter.onDragState(itemsState, drag);
-        if (this.owner.channelHost.getFeedCoverAdapter() != null) {
-            HeaderChannelTabs tabs = this.owner.channelHost.getFeedCoverAdapter();
-            int channelId = this.owner.channelId();
-            // The page switcher only records the dragging flag; tabs showing another channel are
-            // left unchanged.
-            if (tabs.currentChannel.id == channelId)
-                tabs.getPageSwitcher().dragging = drag;
+        HeaderChannelTabs tabs = syncTabs();
+        if (tabs != null) {
+            // The page switcher only records the dragging flag.
+            tabs.getPageSwitcher().dragging = drag;
+            this.draggedTabs = drag ? tabs : null;
         }
         if (this.owner.listController != null) {
             // Called with false for its side effects only; the returned fraction is dropped here.
@@ -43,12 +44,9 @@
             this.owner.coverFooter.onFling(direction, itemsState);
         if (this.owner.panelHelper != null)
             this.owner.panelHelper.onFling(direction, itemsState);
-        if (this.owner.channelHost.getFeedCoverAdapter() != null) {
-            HeaderChannelTabs tabs = this.owner.channelHost.getFeedCoverAdapter();
-            int channelId = this.owner.channelId();
-            if (tabs.currentChannel.id == channelId)
-                tabs.getPageSwitcher().onFling(direction, itemsState);
-        }
+        HeaderChannelTabs tabs = syncTabs();
+        if (tabs != null)
+            tabs.getPageSwitcher().onFling(direction, itemsState);
     }
 
     @Override
@@ -57,14 +55,24 @@
             this.owner.coverFooter.onTouchEnd(itemsState);
         if (this.owner.panelHelper != null)
             this.owner.panelHelper.onTouchEnd(itemsState);
-        if (this.owner.channelHost.getFeedCoverAdapter() != null) {
-            HeaderChannelTabs tabs = this.owner.channelHost.getFeedCoverAdapter();
-            int channelId = this.owner.channelId();
-            if (tabs.currentChannel.id == channelId)
-                tabs.getPageSwitcher().onTouchEnd(itemsState);
-        }
+        HeaderChannelTabs tabs = syncTabs();
+        if (tabs != null)
+            tabs.getPageSwitcher().onTouchEnd(itemsState);
         if (this.owner.listController != null) {
             this.owner.listController.scrollFraction(false);
         }
     }
+
+    // Returns the header tabs while they show this fragment's channel, otherwise null. Tabs marked
+    // as dragging earlier that are no longer the ones returned get their flag cleared first.
+    private HeaderChannelTabs syncTabs() {
+        HeaderChannelTabs tabs = this.owner.channelHost.getFeedCoverAdapter();
+        if (tabs != null && tabs.currentChannel.id != this.owner.channelId())
+            tabs = null;
+        if (this.draggedTabs != null && this.draggedTabs != tabs) {
+            this.draggedTabs.getPageSwitcher().dragging = false;
+            this.draggedTabs = null;
+        }
+        return tabs;
+    }
 }
